The limiter can run a single task under a time limit, but there is no way to turn a task into a time-limited task that can be handed around. Anyone who wants to pass a bounded `Callable` to other code, or call it repeatedly with a fresh limit each time, has to write the wrapping lambda themselves. They also have to pick the right interruptible or uninterruptible call by hand. The limiter should offer this wrapping directly for both flavours, taking either a `Duration` or a length with a unit. Each invocation of the wrapped task should get its own full time budget.

Today the interface has two families of methods. The abstract ones take a `long` length plus a `TimeUnit`: `callWithTimeout`, `callUninterruptiblyWithTimeout`, `runWithTimeout`, `runUninterruptiblyWithTimeout` and `newProxy`. Each has a default overload that takes a `Duration` and converts it with `DurationUtils.toNanos` before delegating with `TimeUnit.NANOSECONDS`. Every one of them except `newProxy` runs the work immediately. The only thing that produces a reusable, bounded object is `newProxy`, and that needs an interface type and a target instance. Someone holding a plain `Callable<T>` who wants a `Callable<T>` that is bounded on every call has nothing to reach for.

What I want is a default method that returns such a callable, in the two flavours the interface already distinguishes. The interruptible one goes through `callWithTimeout`; the uninterruptible one goes through `callUninterruptiblyWithTimeout`. Each flavour needs a `Duration` form and a `long`/`TimeUnit` form, so the new methods mirror the existing ones. The `Duration` forms follow the established convention: convert with `DurationUtils.toNanos` and delegate to the unit-based form with `TimeUnit.NANOSECONDS`.

The wrapped callable is just a lambda calling back into the limiter. The checked exceptions of `callWithTimeout` are `TimeoutException`, `InterruptedException` and `ExecutionException`. Those of `callUninterruptiblyWithTimeout` are `TimeoutException` and `ExecutionException`. All of them are subtypes of `Exception`, so the lambda satisfies `Callable.call` without any catching or rewrapping. I don't want to translate them into unchecked exceptions. That would hide the distinction between a timeout and a task failure, which callers of this interface currently rely on. It would also need a type from outside what this file already uses. The consequence is that a failure inside the task reaches the caller of the wrapper as an `ExecutionException`, exactly as it would from a direct `callWithTimeout`. The new javadoc says the wrapper invokes the task "through" the corresponding method, so that behaviour is documented by reference.

I considered an equivalent for `Runnable`. `Runnable.run` cannot throw the checked `TimeoutException`, so it would need either an unchecked wrapper exception or a different functional type. A caller who needs that can wrap the runnable into a callable first, so I leave runnables alone.

In the `Duration` forms I convert once, when the wrapper is created, and capture the nanosecond count. Converting inside the lambda on every call would also work, but it repeats the same work, and it would defer any problem with the duration until the first call. The unit-based forms capture `timeoutDuration` and `timeoutUnit` as given and pass them through untouched. Any validation the implementation does of a non-positive length or a null unit therefore happens on each call, just as for a direct call. No existing method changes, and since all new methods are defaults, existing implementations keep compiling.

Here is an example. Take `timeLimited(task, Duration.ofMillis(250))`. It captures 250_000_000 nanoseconds and returns a callable. Calling it twice results in two separate `callWithTimeout(task, 250000000, NANOSECONDS)` invocations. The second call gets a fresh 250 ms, not whatever the first call left over. Today the same effect needs `() -> limiter.callWithTimeout(task, Duration.ofMillis(250))` written at every site. Likewise, `uninterruptiblyTimeLimited(task, 2, TimeUnit.SECONDS)` yields a callable that calls `callUninterruptiblyWithTimeout(task, 2, SECONDS)` each time, so an interrupt during the wait does not end that call early.

A test should use a limiter that records the arguments it receives. It should check three things. The `Duration` form reaches the unit-based method with the nanosecond count and `NANOSECONDS`. Each invocation of the returned callable triggers exactly one limiter call. The exceptions thrown by the limiter, including `TimeoutException`, come out of `call()` unchanged. It should also confirm that creating the wrapper alone does not run the task.

@@ -26,6 +26,15 @@
     return callWithTimeout(callable, DurationUtils.toNanos(duration), TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Returns a callable that, each time it is called, invokes {@code callable} through
+   * {@link #callWithTimeout(Callable, Duration)} with the given time limit.
+   */
+  default <T> Callable<T> timeLimited(Callable<T> callable, Duration duration) {
+    long timeoutNanos = DurationUtils.toNanos(duration);
+    return timeLimited(callable, timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
   default void runWithTimeout(Runnable runnable, Duration duration)
           throws TimeoutException, InterruptedException {
     runWithTimeout(runnable, DurationUtils.toNanos(duration), TimeUnit.NANOSECONDS);
@@ -43,9 +52,27 @@
         callable, DurationUtils.toNanos(duration), TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Returns a callable that, each time it is called, invokes {@code callable} through
+   * {@link #callUninterruptiblyWithTimeout(Callable, Duration)} with the given time limit.
+   */
+  default <T> Callable<T> uninterruptiblyTimeLimited(Callable<T> callable, Duration duration) {
+    long timeoutNanos = DurationUtils.toNanos(duration);
+    return uninterruptiblyTimeLimited(callable, timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
   @CanIgnoreReturnValue
   <T> T callUninterruptiblyWithTimeout(Callable<T> callable, long timeoutDuration,
                                        TimeUnit timeoutUnit) throws TimeoutException, ExecutionException;
+
+  /**
+   * Returns a callable that, each time it is called, invokes {@code callable} through
+   * {@link #callUninterruptiblyWithTimeout(Callable, long, TimeUnit)} with the given time limit.
+   */
+  default <T> Callable<T> uninterruptiblyTimeLimited(Callable<T> callable, long timeoutDuration,
+                                                     TimeUnit timeoutUnit) {
+    return () -> callUninterruptiblyWithTimeout(callable, timeoutDuration, timeoutUnit);
+  }
 
   void runUninterruptiblyWithTimeout(Runnable runnable, long timeoutDuration,
                                      TimeUnit timeoutUnit) throws TimeoutException;
@@ -54,6 +81,15 @@
   <T> T callWithTimeout(Callable<T> callable, long timeoutDuration,
                         TimeUnit timeoutUnit) throws TimeoutException, InterruptedException, ExecutionException;
 
+  /**
+   * Returns a callable that, each time it is called, invokes {@code callable} through
+   * {@link #callWithTimeout(Callable, long, TimeUnit)} with the given time limit.
+   */
+  default <T> Callable<T> timeLimited(Callable<T> callable, long timeoutDuration,
+                                      TimeUnit timeoutUnit) {
+    return () -> callWithTimeout(callable, timeoutDuration, timeoutUnit);
+  }
+
   void runWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit)
           throws TimeoutException, InterruptedException;
 
